The share grid shows its entries and a close view, but it offers no click hooks of its own. An owner has to fetch the GridView and the close view by resource id through findViewCached, attach listeners there, and map a tapped position back to an entry itself. That ties every owner to the panel's inner layout. Let an owner ask the panel directly to be told which entry was tapped, and at which position, and when the close view is tapped. Either hook should be removable. Owners that wire the inner views themselves must keep working unchanged.

The panel leaves all click handling to its owner, and its header comment says so: the owner reaches the GridView and the close view through findViewCached. BaseShareDialog does this today, looking up ResIds5.pic_btn_container on the panel and working on the view it gets back. That works, but the owner has to know the ids of views inside a layout that the panel inflates for itself.

The close view shows the gap most clearly. initViews finds ResIds5.share_close, assigns it to a local closeView and then does nothing with it, so the reference is gone when the function returns. The GridView is kept in btnGridView, but it only gets its adapter there. The panel already has both views in hand and offers no way to listen to either.

Item taps have a second awkwardness. A GridView reports a position, while an owner of a share panel wants the DialogListItem. The adapter can answer that through getItem, but getItem is declared to return Any, although its body returns btnInfo[position]. Anyone using it has to cast, or index a separate copy of the list and hope that it matches what the grid shows.

I add two setters to the panel. setOnShareItemClickListener takes a function that receives the DialogListItem and its position, and setOnCloseClickListener takes a function without arguments. To support them, closeView becomes a lateinit field assigned in initViews, in the same way as btnGridView. getItem narrows its return type to DialogListItem, which is a legal override and removes the need for a cast.

The obvious alternative is to route taps through the ShareCallback that setDataFromViewList already accepts. I decide against it. What that callback promises, and who invokes it at present, still has to be checked in its own file, and the dialog probably calls it already from the listener that it attaches to the grid. Firing it from here as well could report one tap twice. Separate listeners that stay silent until somebody sets them carry no such risk.

For the same reason I attach nothing in initViews. An AdapterView holds only one OnItemClickListener, so the new setter and a listener set on the view from findViewCached replace each other, and the last one set wins. BaseShareDialog calls neither new setter, so its own wiring stays in place. The comment on the item setter states this rule, because mixing both styles on one panel would otherwise be confusing.

The entry is read from the adapter when the tap happens, not when the listener is set. Take a panel with three entries and a tap on the last cell. Today the GridView reports position 2 to whatever listener the owner attached, and the owner has to find the entry itself. With the new setter, the listener is called with the third DialogListItem and 2. If setDataFromViewList then supplies another list, a tap on the first cell passes the new list's first entry and 0, without the listener being set again. The setter can therefore be called before or after the data arrives.

Passing null removes a listener. For the grid this only means clearing onItemClickListener. The close view needs one more step, because View.setOnClickListener makes a view clickable even when its argument is null. Without a correction, a close view whose listener was removed would go on consuming taps and doing nothing with them. I therefore set isClickable to false in that branch. As an example, after setting a close listener and then passing null, a tap on the close view calls nothing and the view no longer claims the touch as a click.

Two comments need attention. The header currently presents findViewCached as the way in which the owner wires clicks, so it has to name the two setters first and keep findViewCached as the route for owners that want the views themselves. The new closeView field gets a short comment on when it is assigned, matching the one on btnGridView. The signature of setDataFromViewList stays as it is.

A test should inflate the panel, set an item listener, supply two entries and call performItemClick on the grid for position 1, expecting the second entry and 1. It should then supply a different list and check that the same listener receives an entry from that list. For the close view, it should check that performClick calls the listener once, and that after null is passed nothing is called and isClickable is false. A last case should set an OnItemClickListener directly on the view returned by findViewCached, without touching the new setters, and confirm that it still fires, since that is the path the existing dialog depends on.

@@ -2,8 +2,9 @@
  * Shows DialogListItem entries as a grid of icon-and-title cells, inside an inflated layout that
  * also holds a close view. Each constructor first creates an empty PicBtnAdapter, then inflates
  * the layout into this view, then attaches the adapter to the GridView. setDataFromViewList swaps
- * the adapter's list and tells the grid to redraw. The owner wires the clicks, reaching the
- * GridView and the close view through findViewCached.
+ * the adapter's list and tells the grid to redraw. The owner listens for taps through
+ * setOnShareItemClickListener and setOnCloseClickListener, or wires the clicks itself, reaching
+ * the GridView and the close view through findViewCached.
  */
 package com.tencent.wework.common.views.share
 
@@ -31,6 +32,11 @@
      * Assigned in initViews, which every constructor calls right after inflating the layout.
      */
     private lateinit var btnGridView: GridView
+    /**
+     * Assigned in initViews together with btnGridView. It has no click listener until the owner
+     * sets one.
+     */
+    private lateinit var closeView: ConfigurableTextView
     private var callBack: ShareCallback? = null
     /**
      * Created lazily on the first findViewCached call.
@@ -84,7 +90,7 @@
 
     private  fun initViews() {
         btnGridView = findViewById(ResIds5.pic_btn_container)
-        val closeView: ConfigurableTextView = findViewById(ResIds5.share_close)
+        closeView = findViewById(ResIds5.share_close)
         btnGridView.adapter = adapter
     }
 
@@ -118,6 +124,39 @@
             cachedView = viewCache!![viewId]!!
         }
         return cachedView
+    }
+
+    /**
+     * Calls the listener with the tapped entry and its position in the grid. The entry is read from
+     * the adapter at tap time, so the listener may be set before or after setDataFromViewList and
+     * keeps working when the list is swapped. Null removes the listener.
+     *
+     * The GridView holds one item click listener only, so this one and one set directly on the view
+     * from findViewCached replace each other.
+     */
+    fun setOnShareItemClickListener(listener: ((item: DialogListItem, position: Int) -> Unit)?) {
+        if (listener == null) {
+            btnGridView.onItemClickListener = null
+            return
+        }
+        btnGridView.setOnItemClickListener { _, _, position, _ ->
+            listener(adapter.getItem(position), position)
+        }
+    }
+
+    /**
+     * Calls the listener when the close view is tapped. The panel does not hide itself, that is up
+     * to the owner. Null removes the listener.
+     */
+    fun setOnCloseClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            closeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so it would go on
+            // consuming taps.
+            closeView.isClickable = false
+            return
+        }
+        closeView.setOnClickListener { listener() }
     }
 
     @JvmName("setDataFromViewList")
@@ -189,7 +228,10 @@
             return view
         }
 
-        override fun getItem(position: Int): Any {
+        /**
+         * Narrowed to DialogListItem so that the item click listener needs no cast.
+         */
+        override fun getItem(position: Int): DialogListItem {
             return btnInfo[position]
         }
 
